A worker's lunch can only be handled by editing the raw list that lunch() returns. Nothing merges new food into the stacks already there. Nothing limits how many stacks a worker carries. Eating one item means shrinking a stack by hand, and emptied stacks stay in the list.

The worker should offer a proper way to pack food into its lunch: top up matching stacks first, open new stacks only up to a fixed limit, and hand back what does not fit. It should also offer a way to check how much more fits, and a way to take a single item to eat. Saved data must stay readable exactly as it is.

Today the lunch is a final ArrayList of ItemStacks. The constructor fills it with copies of the stacks in the NeedsRecord, and needs() builds a fresh snapshot with copied stacks for encoding and rehiredBy. lunch() hands out the live list, and lunchCount() sums the counts of all stacks. Beyond that, the only lunch behaviour in the class is tidyStacks splitting and dropping lunch stacks.

Code that restocks a worker or feeds it therefore has to manipulate the list directly. Adding food is most naturally a plain add, which puts a separate stack next to an identical one. Eating means shrinking some stack, which leaves an empty stack sitting in the list until tidyStacks runs. Nothing stops a worker from accumulating any number of lunch stacks either. The NeedState enum already names RESTOCKING and NO_FOOD, so the mod clearly restocks lunches. Every caller doing that has to reinvent the merging and the bookkeeping.

I want the worker to own these rules in three small methods next to lunchCount, plus a class constant for the stack limit.

packLunch(ItemStack) works on a copy of the given stack, so the caller's stack is never touched. It first tops up existing non-empty stacks that are the same item with the same components, using ItemStack.isSameItemSameComponents. Then it opens new stacks, each split to at most getMaxStackSize(), while the number of non-empty lunch stacks is below LUNCH_STACKS. Whatever is left comes back to the caller, as ItemStack.EMPTY when everything fitted. Returning the leftover rather than a boolean fits how restocking works: the caller can put the remainder back wherever it came from.

lunchRoom(ItemStack) answers how many of that food packLunch would accept without changing anything. It counts the free room in matching stacks plus one full stack's worth for each unused slot below the limit. A restocking routine can use it to take exactly the right amount from a container before packing.

eatLunch() takes one item from the first non-empty stack and returns it as a stack of one, or EMPTY when there is no food. If that stack becomes empty, it is removed from the list. I also add hasLunch(), which ignores empty stacks; lunchCount() > 0 would give the same answer, but a loop that stops early is clearer at call sites that only care whether food is left.

I put the limit in a public constant, LUNCH_STACKS, set to 3, next to LOYAL_DAYS. The alternative the code suggests is reusing a carry limit from elsewhere, since the mod limits carried stacks in a work context. But lunch is a separate list with a separate purpose, and this class should not depend on work-context sizing for food. A constant here keeps the rule where the lunch lives.

The limit binds only packLunch and lunchRoom. The constructor still copies whatever the NeedsRecord holds, so a saved worker with more lunch stacks loads unchanged and keeps all its food. The live list from lunch() still accepts anything. tidyStacks can still split an oversized lunch stack into several stacks beyond the limit; it never discards food, and I leave that alone. I adjust the comments on the lunch field, on lunch(), in the constructor and in tidyStacks so they say that these paths are not held to the limit. Otherwise a reader would assume the invariant holds everywhere.

Edge cases. An empty stack passed to packLunch returns EMPTY and changes nothing. lunchRoom returns 0 for an empty stack. A lunch stack can be oversized, for example 80 items of a 64-max food before tidyStacks runs. Then the free room computes as negative, so I clamp it with Math.max(0, ...) in lunchRoom and only move items when the computed amount is positive in packLunch. Empty stacks left in the list by direct edits do not count as used slots, are never topped up, and are skipped by eatLunch, so they cannot swallow food. Once packLunch has reached LUNCH_STACKS non-empty stacks, a different food comes back whole.

packLunch grows the live stack objects in the list rather than replacing them. That matches how lunch() already exposes live stacks. needs() copies every stack, so the encoded snapshot and a rehired worker never see these objects mutate later. eatLunch uses split(1), which shrinks the live stack and returns a fresh single-item stack, so the returned bite is independent of the lunch.

Here is a worked example. The lunch holds one stack of 5 bread with a max of 64, and a restock packs 70 bread. Today a caller adding that stack gets two stacks, 5 and 70, and lunchCount is 75, with one stack over its maximum until tidied. With packLunch, 59 go into the existing stack, making it 64. The remaining 11 open a second stack because only one slot is used. The lunch is then 64 and 11, lunchCount is still 75, and the return is EMPTY. Before packing, lunchRoom for bread gives 59 plus 2 free slots times 64, which is 187.

A second example: the lunch is one apple and 4 bread. Today eating means shrinking the apple stack, which leaves an empty stack and a list of two entries. With eatLunch the call returns one apple, the emptied apple stack is removed, the list holds just the 4 bread, and lunchCount goes from 5 to 4. A further call on an empty lunch returns EMPTY.

None of this touches the codec. No field is added to Extras, which already carries fifteen fields, and NeedsRecord is unchanged, so the saved format stays byte for byte the same. The new methods are additions, so the existing users of Worker compile and behave as before. WorkerNeeds, which probably edits the lunch through lunch() today, keeps working and can move to the new methods later.

A test should pin down several things. Merging into a matching stack before opening new ones. Refusal of a new kind of food once LUNCH_STACKS non-empty stacks exist, with the leftover returned intact and the argument unchanged. Agreement between lunchRoom and what packLunch actually accepts. eatLunch returning a single item, removing the stack it empties and returning EMPTY when nothing is left. And a decoded worker with more than LUNCH_STACKS lunch stacks keeping all of them.

@@ -182,7 +182,11 @@
     private boolean autoRenew;
     /** Items the worker is carrying. */
     private final List<ItemStack> carried = new ArrayList<>();
-    /** Food the worker carries for eating. */
+    /**
+     * Food the worker carries for eating. packLunch keeps it within {@link #LUNCH_STACKS}
+     * non-empty stacks, but the constructor, tidyStacks and edits through lunch() are not held to
+     * that limit.
+     */
     private final List<ItemStack> lunch = new ArrayList<>();
     /** Scaffolding stack the worker carries. */
     private ItemStack scaffolding = ItemStack.EMPTY;
@@ -235,7 +239,8 @@
         this.hiredDay = residence.hiredDay();
         this.hunger = needs.hunger();
         // Each lunch stack is copied, so the NeedsRecord and this worker never share ItemStack
-        // objects.
+        // objects. The stacks are taken as they are, without the LUNCH_STACKS limit, so a saved
+        // lunch always loads in full.
         needs.lunch().forEach(stack -> this.lunch.add(stack.copy()));
     }
 
@@ -274,6 +279,12 @@
      */
     public static final int LOYAL_DAYS = 30;
 
+    /**
+     * Most non-empty lunch stacks packLunch will fill; food beyond them is handed back to the
+     * caller. Existing lunches with more stacks are kept as they are.
+     */
+    public static final int LUNCH_STACKS = 3;
+
     public NeedsRecord needs() {
         // Snapshot with copied stacks, so encoding and rehiredBy never share stacks with the live
         // lunch list.
@@ -283,6 +294,7 @@
     /** Live lunch list, not a copy. */
     public List<ItemStack> lunch() {
         // Edits to the returned list change this worker's food directly, and lunchCount sees them.
+        // They bypass the merging and the LUNCH_STACKS limit that packLunch applies.
         return lunch;
     }
 
@@ -293,6 +305,97 @@
             n += lunchStack.getCount();
         }
         return n;
+    }
+
+    /** True while at least one lunch item is left. */
+    public boolean hasLunch() {
+        // Empty stacks left behind by direct edits of lunch() do not count.
+        for (ItemStack lunchStack : lunch) {
+            if (!lunchStack.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many items of the given food packLunch would still take: free room in matching stacks
+     * plus a full stack for each unused slot below {@link #LUNCH_STACKS}. Changes nothing.
+     */
+    public int lunchRoom(ItemStack food) {
+        if (food.isEmpty()) {
+            return 0;
+        }
+        int room = 0;
+        int used = 0;
+        for (ItemStack lunchStack : lunch) {
+            if (lunchStack.isEmpty()) {
+                continue;
+            }
+            used++;
+            if (ItemStack.isSameItemSameComponents(lunchStack, food)) {
+                // An oversized stack that tidyStacks has not split yet has no room, not less.
+                room += Math.max(0, lunchStack.getMaxStackSize() - lunchStack.getCount());
+            }
+        }
+        room += Math.max(0, LUNCH_STACKS - used) * food.getMaxStackSize();
+        return room;
+    }
+
+    /**
+     * Packs food into the lunch and returns whatever does not fit, or EMPTY when all of it fits.
+     * Matching stacks are topped up first; new stacks of at most maxStackSize are opened only
+     * while fewer than {@link #LUNCH_STACKS} non-empty stacks are in the lunch. The given stack is
+     * not changed.
+     */
+    public ItemStack packLunch(ItemStack food) {
+        ItemStack rest = food.copy();
+        if (rest.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        int used = 0;
+        for (ItemStack lunchStack : lunch) {
+            if (lunchStack.isEmpty()) {
+                continue;
+            }
+            used++;
+            if (rest.isEmpty() || !ItemStack.isSameItemSameComponents(lunchStack, rest)) {
+                continue;
+            }
+            int move = Math.min(rest.getCount(),
+                    lunchStack.getMaxStackSize() - lunchStack.getCount());
+            if (move > 0) {
+                lunchStack.grow(move);
+                rest.shrink(move);
+            }
+        }
+        // Example: 5 bread in the lunch and 70 packed with a maximum of 64 give stacks of 64
+        // and 11, as long as a slot is free for the second one.
+        while (!rest.isEmpty() && used < LUNCH_STACKS) {
+            lunch.add(rest.split(rest.getMaxStackSize()));
+            used++;
+        }
+        return rest.isEmpty() ? ItemStack.EMPTY : rest;
+    }
+
+    /**
+     * Takes one item from the first lunch stack that has food and returns it as a stack of one,
+     * or EMPTY when no food is left. A stack emptied by this call is removed from the lunch.
+     */
+    public ItemStack eatLunch() {
+        for (int i = 0; i < lunch.size(); i++) {
+            ItemStack lunchStack = lunch.get(i);
+            if (lunchStack.isEmpty()) {
+                continue;
+            }
+            // split shrinks the live stack and hands back an independent single item.
+            ItemStack bite = lunchStack.split(1);
+            if (lunchStack.isEmpty()) {
+                lunch.remove(i);
+            }
+            return bite;
+        }
+        return ItemStack.EMPTY;
     }
 
     public double hunger() {
@@ -571,7 +674,8 @@
     public void tidyStacks() {
         // Each list is rebuilt from copies, so splitting never alters the original stack objects.
         // Each split takes up to a full stack, so 100 items with a maximum of 64 become 64 and 36.
-        // Empty stacks produce nothing and drop out.
+        // Empty stacks produce nothing and drop out. Lunch is split like the other lists even when
+        // that leaves more than LUNCH_STACKS stacks; no food is discarded here.
         for (List<ItemStack> list : List.of(carried, pocket, lunch)) {
             List<ItemStack> tidy = new ArrayList<>();
             for (ItemStack s : list) {
